The department and doctor tests prove that only the doctor list survives a configuration change. The doctor's detail and the doctor search results are never rebuilt. Search is also checked with a single name prefix, which could pass even if the query were ignored for other names.

I want cases showing that:
- a doctor's detail still shows the same doctor after the screen is recreated, as after a rotation;
- a search for a different name finds that doctor, leaves out the others, and keeps its results across a rebuild.

Both screens depend on data passed in their intent, so a lost extra would go unnoticed today.

The test class drives the department flow from the home tile. It opens the department list, clicks rows and follows each started intent with next(). In one place, for DoctorListActivity, it instead builds the activity from the intent that getNextStartedActivity() returns, and calls setup().recreate() before checking it. That single use of recreate() is the only proof that a screen keeps the data it was started with after being destroyed and rebuilt. The doctor list is not the only screen that depends on its intent. DoctorDetailActivity has to know which doctor it shows, and DoctorSearchActivity has to know what was searched. Neither is ever rebuilt in these tests.

The search coverage is also thin. searchesADoctorByName types "张" and checks that 张明远 appears and 李静 does not. The no-match case types "不存在" and expects the no-data row. If the search screen matched only one hard-coded prefix, or always showed the first department's first doctor, the "张" case could still pass. A second name that must find a different doctor and exclude the first one closes that gap using the data the tests already rely on: 李静 is a 副主任医师 in 心血管内科, and 张明远 is a 主任医师.

I plan two new cases. The first walks from the department list to 心血管内科 and then to 李静. It builds DoctorDetailActivity from the doctor list's next started intent, recreates it, idles, and checks the name, position and specialty views. These are the same three checks the browsing test makes on the detail reached by next(), so the rebuilt screen is held to the same facts. The second case searches for "李" and builds DoctorSearchActivity from the department list's next started intent with setup().recreate(). It checks that 李静 is among the rows and 张明远 is not. Then it clicks 李静 and checks that the detail shows 副主任医师.

I am choosing Robolectric.buildActivity(...).setup().recreate() over some other rebuild because that is the pattern the file already uses and explains in its comment. Using it again keeps the cases readable side by side. I am not trying to test saved instance state separately. The existing comment already frames recreate() as proving that the screen survives "from its intent or saved state", and these cases make the same claim for two more screens.

Typing into search_edit and clicking search_button now happens in several places. The existing search test does it with "张". The no-match part of the empty-search test does it with "不存在". The new case does it with "李". I will add a small private helper next to openDepartments() that sets the field's text and performs the click on a given DepartmentListActivity. It returns nothing, because the recreate case needs the raw intent from getNextStartedActivity() rather than the activity that next() would give. The two existing call sites switch to it, and their behaviour is unchanged: the same text is set and the same button is clicked before next() is called. The first half of the empty-search test stays as it is. It clicks the button with an empty field and must not go through anything that sets text.

Here is what the inputs give. Searching "张" today yields rows containing 张明远 and not 李静, and that stays exactly the same. Searching "李" is not exercised today. Under the new case it must yield rows containing 李静 and not 张明远, and that must still hold after the activity is destroyed and rebuilt. Clicking 李静 there must open a detail whose position text is 副主任医师, not the 主任医师 that the "张" search leads to. For the detail screen, 李静 opened from the doctor list and then recreated must still read 李静, 副主任医师 and 心律失常、心力衰竭.

There are a few edge cases. The new detail case reaches the doctor list with next(departments, DoctorListActivity.class) instead of rebuilding it. Only the detail is the subject there, and mixing in a second recreate would blur which screen failed. I also call idle() after each recreate, as the existing test does, so any loading posted to the main looper finishes before the views are read. The "李" query probably matches only 李静 among the doctors these tests know about. The case asserts contains and not-contains rather than an exact row count, so an extra matching doctor elsewhere in the data would not break it.

The file's header comment describes the flow as clicks followed by next(). With rebuilt screens now appearing in three places, I will extend it to say that screens which must survive a configuration change are rebuilt from their started intent with recreate(). That way the comment still describes what the tests do.

Nothing existing is loosened. Every current assertion stays, including the toast check and the no-data row. The only change to existing tests is moving two lines of typing and clicking into the helper. The imports already cover Robolectric, shadowOf, DoctorSearchActivity, DoctorDetailActivity and List, so nothing new has to be imported.

Between them, the new cases pin down that the detail and search screens read their data in a way that survives a rebuild, and that search really depends on the typed text.

@@ -2,6 +2,8 @@
  * Robolectric tests for the department list opened by the home tile 1_5, the doctors of one
  * department, a doctor's detail, and the search by doctor name. openDepartments() is the common
  * entry point; each step clicks a row or button and follows the started intent with next().
+ * Screens that must survive a configuration change are instead built from their started intent
+ * and rebuilt with recreate().
  */
 package zj.health.patient.hospital;
 
@@ -32,6 +34,12 @@
 
     private DepartmentListActivity openDepartments() {
         return next(clickTile(R.id.home_tab_1_5), DepartmentListActivity.class);
+    }
+
+    /** Types name into the department list's search field and presses the search button. */
+    private void submitSearch(DepartmentListActivity departments, String name) {
+        ((EditText) departments.findViewById(R.id.search_edit)).setText(name);
+        departments.findViewById(R.id.search_button).performClick();
     }
 
     @Test
@@ -68,10 +76,24 @@
     }
 
     @Test
+    public void doctorDetailKeepsItsDoctorWhenRecreated() {
+        DepartmentListActivity departments = openDepartments();
+        clickRow(list(departments, R.id.list_container), "心血管内科");
+        DoctorListActivity doctors = next(departments, DoctorListActivity.class);
+        clickRow(list(doctors, R.id.list_container), "李静");
+        // Rebuilt as after a rotation, the detail still shows the doctor it was opened for.
+        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
+                shadowOf(doctors).getNextStartedActivity()).setup().recreate().get();
+        idle();
+        assertEquals("李静", text(detail, R.id.doctor_detail_name));
+        assertEquals("副主任医师", text(detail, R.id.doctor_detail_position));
+        assertEquals("心律失常、心力衰竭", text(detail, R.id.docotr_detail_specialty));
+    }
+
+    @Test
     public void searchesADoctorByName() {
         DepartmentListActivity departments = openDepartments();
-        ((EditText) departments.findViewById(R.id.search_edit)).setText("张");
-        departments.findViewById(R.id.search_button).performClick();
+        submitSearch(departments, "张");
         DoctorSearchActivity search = next(departments, DoctorSearchActivity.class);
         List<String> rows = texts(list(search, R.id.list_container));
         assertTrue(rows.toString(), rows.contains("张明远"));
@@ -82,6 +104,22 @@
     }
 
     @Test
+    public void searchesAnotherDoctorAndKeepsResultsWhenRecreated() {
+        DepartmentListActivity departments = openDepartments();
+        submitSearch(departments, "李");
+        // Rebuilt as after a rotation, the search screen still shows the results for its query.
+        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class,
+                shadowOf(departments).getNextStartedActivity()).setup().recreate().get();
+        idle();
+        List<String> rows = texts(list(search, R.id.list_container));
+        assertTrue(rows.toString(), rows.contains("李静"));
+        assertFalse(rows.contains("张明远"));
+
+        clickRow(list(search, R.id.list_container), "李静");
+        assertEquals("副主任医师", text(next(search, DoctorDetailActivity.class), R.id.doctor_detail_position));
+    }
+
+    @Test
     public void refusesAnEmptySearchAndShowsWhenNoDoctorMatches() {
         DepartmentListActivity departments = openDepartments();
         // With the search field empty no screen is started and a toast shows the search tip.
@@ -89,10 +127,9 @@
         assertNull(shadowOf(departments).getNextStartedActivity());
         assertEquals(departments.getString(R.string.doctor_search_tip), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) departments.findViewById(R.id.search_edit)).setText("不存在");
         // A name with no match still opens the search screen, which shows the no-data string as a
         // row instead of an empty list.
-        departments.findViewById(R.id.search_button).performClick();
+        submitSearch(departments, "不存在");
         DoctorSearchActivity search = next(departments, DoctorSearchActivity.class);
         assertTrue(texts(search.findViewById(R.id.list_container)).contains(search.getString(R.string.doctor_search_nodata)));
     }
